Reservation items do not always show the right resting or focused look for the current edit mode. After leaving delete mode, a rebound unfocused item keeps its dimmed titles. Resetting an item to its resting look always shows the delete overlay, even in normal mode. Jumping straight to the focused look ignores the channel name and never shows the delete tag. Items should look the same whether they reach a state through the 200 ms focus animation or through these instant paths, in both normal and delete mode, with the channel name included.

The item has two ways to reach its focused and unfocused looks. setMFocus animates over 200 ms and handles both texts and the delete-mode visuals. revertItemView and zoomInItemView reach the same states at once with zero-duration animators. The instant paths and the rebind path in setData have drifted away from what setMFocus does, and that drift is the gap I want to close.

The first gap is changeTitleAlpha. setData calls it in NORMAL_MODE when the item has no focus, but its body is empty. An unfocused delete-mode binding goes through deleteModeShow(false), which calls mViewTitle.setMAlpha(0.25f) and mViewProgramTitle.setAlpha(0.25f). The adapter reuses convertView, so when the grid returns to normal mode and the view is rebound, hideEditorModeView hides the overlay but both titles stay at 0.25 instead of the normal resting 0.5. I will give changeTitleAlpha a body that reverses exactly what deleteModeShow did, setMAlpha(0.5f) on the title and setAlpha(0.5f) on the channel name. Using the same setters for the same views avoids mixing two alpha mechanisms on one text.

The second gap is revertItemView. It always ends with deleteModeShow(false), which makes the translucent overlay visible and dims both titles to 0.25 whatever the mode. In normal mode that leaves a reverted item looking as if it were in delete mode. I will make the ending depend on TvEditorHorizontalGridView.getCurrentMode(). Delete mode keeps deleteModeShow(false). Normal mode calls hideEditorModeView and changeTitleAlpha. I read the static mode rather than mMode because setMFocus already does so, and mMode is only refreshed when the adapter rebinds, so it can be stale when focus moves.

setMFocus(true) sets focus on mViewProgramTitle and fades it to 1.0, so a revert after a real focus leaves the channel name scrolling, with deleteModeShow(false) setting its alpha to 0.25. I will clear its focus, snap it to offset 0 and alpha 0.5 the same way the title is snapped, cancel its animator, and clear its animation, next to the existing calls for the title and frame. In delete mode the closing deleteModeShow(false) still brings both texts to 0.25, as it does today.

zoomInItemView has the mirror problem. It sets the frame to 1.1 and the title to offset 20 and alpha 1.0, but it does not touch the channel name and, as its comment says, makes no delete-mode change. A zoomed item in delete mode therefore shows neither the delete tag nor an opaque channel name. The animated path would show both once the title fade ends. I will set focus on mViewProgramTitle and snap it to alpha 1.0. In delete mode I will call deleteMode(true), which shows the tag and hides the overlay, and I will correct the method's comment. There is no 200 ms wait here, so the hasMFocus check used in the animation listener is not needed. super.setMFocus(true) has just been called.

The rule "0.5 in normal mode, 0.25 in delete mode" currently lives inline in setMFocus as defautAlpha. I will move it into a small private helper that returns the resting alpha for the current mode, and setMFocus will use it. That keeps the rule in one place. The local variable name stays the same, so the rest of the focus-out branch is untouched. I considered having changeTitleAlpha use the helper as well. It is only reached in normal mode, though, and a fixed 0.5 mirrors the literal 0.25 in deleteModeShow more plainly.

There is another way to close the gaps: route revertItemView and zoomInItemView through setMFocus with a flag that forces zero duration. I am not doing that. Those methods call super.setMFocus on purpose to bypass the animated path. setMFocus also plays FocusAnimHelper animations on the frame and attaches end listeners, and the instant paths deliberately avoid both. Adding the missing pieces directly keeps the two paths separate, as the code intends.

Here is a concrete case. An unfocused item is bound in delete mode, so its titles are at 0.25 and the overlay is visible. The grid switches to normal mode and the adapter calls setMode, reSetLiveIcon and setData. Today the overlay hides but both titles stay at 0.25. Afterwards both are back at 0.5. In another case, revertItemView is called in normal mode on a focused item. Today the item ends with the overlay visible and 0.25 titles, and the channel name keeps scrolling at 0.25. Afterwards the overlay and tag are hidden, both texts rest at 0.5, and the channel name stops scrolling.

Some edge cases need care. revertItemView in delete mode should look exactly as before for the title, overlay and tag. The only difference is that the channel name now also loses focus and its running animation. zoomInItemView in normal mode gains only the channel-name focus and opacity, with no change to editor views. The second listener block in setMFocus, which sets its listener on listener instead of listener2, stays as it is. It only replaces an identical listener, and changing it would fire deleteMode twice. Nothing the adapter calls changes its signature.

A test should pin down the following. A view bound unfocused in delete mode and then rebound in normal mode ends with both titles at 0.5 and no overlay. revertItemView in normal mode leaves the overlay and tag invisible. revertItemView in delete mode leaves the overlay visible and the tag invisible. zoomInItemView in delete mode shows the tag, hides the overlay and leaves the channel name at alpha 1.0. setMFocus(false) still fades to 0.25 in delete mode and 0.5 in normal mode.

@@ -101,7 +101,20 @@
 	}
 
 	private void changeTitleAlpha() {
-
+		// A recycled view may still carry the 0.25 alpha of an unfocused delete-mode binding;
+		// normal mode rests both titles at 0.5 again, using the same setters as deleteModeShow.
+		mViewTitle.setMAlpha(0.5f);
+		mViewProgramTitle.setAlpha(0.5f);
+	}
+
+	/**
+	 * 非焦点时标题的透明度：正常模式0.5，删除模式0.25
+	 */
+	private float getRestingAlpha() {
+		if (TvEditorHorizontalGridView.getCurrentMode() == TvEditorHorizontalGridView.EDITOR_DELETE_MODE) {
+			return 0.25f;
+		}
+		return 0.5f;
 	}
 
 	/**
@@ -231,20 +244,30 @@
 		// Calls the superclass directly to clear focus without this class's animated setMFocus.
 		super.setMFocus(false);
 		mViewTitle.setFocus(false);
-
-		// Zero duration snaps the frame back to scale 1.0 and the title to offset 0 and alpha 0.5;
+		mViewProgramTitle.setFocus(false);
+
+		// Zero duration snaps the frame back to scale 1.0 and both texts to offset 0 and alpha 0.5;
 		// the cancel calls below stop any focus animation still running.
 		ViewPropertyAnimator.animate(mScreamFrame).scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
 		ViewPropertyAnimator.animate(mViewTitle).setListener(null).translationY(0f).alpha(0.5f).setDuration(0).start();
+		ViewPropertyAnimator.animate(mViewProgramTitle).setListener(null).translationY(0f).alpha(0.5f).setDuration(0).start();
 
 		ViewPropertyAnimator.animate(mViewTitle).cancel();
+		ViewPropertyAnimator.animate(mViewProgramTitle).cancel();
 		ViewPropertyAnimator.animate(mScreamFrame).cancel();
 
 		mViewTitle.clearAnimation();
+		mViewProgramTitle.clearAnimation();
 		mScreamFrame.clearAnimation();
 
-		// 恢复非焦点的删除模式显示
-		deleteModeShow(false);
+		if (TvEditorHorizontalGridView.getCurrentMode() == TvEditorHorizontalGridView.EDITOR_DELETE_MODE) {
+			// 恢复非焦点的删除模式显示
+			deleteModeShow(false);
+		} else {
+			// Normal mode has no overlay or delete tag, and both titles rest at 0.5.
+			hideEditorModeView();
+			changeTitleAlpha();
+		}
 	}
 
 	public void setData(Object item) {
@@ -307,11 +330,8 @@
 	@Override
 	public void setMFocus(final boolean hasFocus) {
 		super.setMFocus(hasFocus);
-		float defautAlpha = 0.5f;
 		// Unfocused texts rest at 0.5 alpha in normal mode and 0.25 in delete mode.
-		if (TvEditorHorizontalGridView.getCurrentMode() == TvEditorHorizontalGridView.EDITOR_DELETE_MODE) {
-			defautAlpha = 0.25f;
-		}
+		float defautAlpha = getRestingAlpha();
 		if (hasFocus) {
 			FocusAnimHelper.playFocusIn(mScreamFrame, null);
 			mViewTitle.setFocus(true);
@@ -409,11 +429,17 @@
 	@Override
 	public void zoomInItemView() {
 		// Shows the focused look at once: frame scaled to 1.1, title moved 20 px and fully opaque,
-		// with no delete-mode change.
+		// channel name fully opaque, and in delete mode the delete tag in place of the overlay.
 		super.setMFocus(true);
 		ViewPropertyAnimator.animate(mScreamFrame).scaleX(1.1f).setListener(null).scaleY(1.1f).setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 		mViewTitle.setFocus(true);
+		mViewProgramTitle.setFocus(true);
 		ViewPropertyAnimator.animate(mViewTitle).translationY(0 + 20).setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 		ViewPropertyAnimator.animate(mViewTitle).alpha(1.0f).setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(null).start();
+		ViewPropertyAnimator.animate(mViewProgramTitle).alpha(1.0f).setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(null).start();
+		if (TvEditorHorizontalGridView.getCurrentMode() == TvEditorHorizontalGridView.EDITOR_DELETE_MODE) {
+			// 处理删除模式
+			deleteMode(true);
+		}
 	}
 }
